Decoding a search response does more bookkeeping than the work needs. For every field in the object, `apply` re-reads the name table from the instance. For a matching field it also goes through a second flag, and it casts the same decoded value twice before wrapping it. The code that reports failures sits in the same method body as the decode loop. Make the successful decode path leaner. Results, the handling of repeated and null values, error codes, error texts and the order of reader calls must all stay as they are.

`apply` walks the fields of an object, asks the reader to match each name, decodes the one it wants and wraps it in a `StateHolder8`. The nested decoding probably dominates the total cost, so I am not expecting a dramatic gain. What I can remove is the overhead this method adds around that work, some of it paid once per field and some once per match.

The per-field part is the access to `this.names`. Between two passes the loop calls `hasNext`, `selectName`, `close` and `reset`, and unless all of those are inlined the JIT has to assume the instance may have changed and load the field again. `apply` never assigns it, and it is probably fixed after construction, so one read into a local before the loop is enough. The `matched` flag is also set up on every pass, yet it carries no information: the default branch continues before reaching `found |= matched`, and the only other branch always sets it to true. Setting `found` directly says the same thing.

The per-match part comes from holding the decoded value as `Object`. A non-null value is cast to `ValueHolder11` to read `tag`, and then cast again when it is passed to `StateHolder8`. If I type the local as `ValueHolder11` and cast the decoder's result once, both later uses are free of casts. A value of the wrong type still fails with a `ClassCastException` at the same moment, straight after the nested decode and before the tag check. Null passes the cast, so a null value is still accepted and still counts as found.

Next is the size of the method. Both calls to `ReaderErrors.throwWrapped` sit inside `apply`, although a good response reaches neither. Their messages are built from literals and so are already constants, which means no concatenation is being wasted. The cost is bytecode in a body whose size the JIT weighs when it decides on inlining. Moving each report into a small private method keeps `apply` to the decode itself. Whether that tips an inlining decision on a given runtime has to be measured. The visible side effect is one extra stack frame in a failure trace.

I considered keeping the result of `responseCodec.getValue()` in a plain field to skip the lookup. Without synchronisation, another thread could see the reference before the decoder's contents, and a volatile field would probably cost about as much as the lookup itself. With one match per response there is little to win, so that call stays. I also leave `Checks.matches` inside the loop. Running it once at the end would be cheaper for repeated names, but an earlier value with a bad tag would then slip through when a later one replaces it.

Take an object with one unknown field followed by the wanted one. Today the first pass gets a non-zero index, then calls `close` and `reset`. The second gets 0, decodes, casts, checks the tag against 25, sets both flags, and the value is cast again for the constructor with byte 22. With the new code the reader sees the same calls in the same order, `names` is read once and there is a single cast. For an empty object the loop never runs, `found` stays false, and code 7 is reported with the same text after `endObject`, as it is now.

`Search3Request` hands `SearchResponseCodec.INSTANCE` to its superclass, and that keeps working because the signature of `apply` does not change. Tests should pin down an unknown field before and after the match, a repeated name where the last value wins, an explicit null, and a missing field giving code 7. They should also cover a constructor failure giving code 11 with its cause, and a `CancellationException` passing through unwrapped.

@@ -25,42 +25,47 @@
 
     @Override
     public Object apply(StructuredReader reader) {
-        Object subsonicResponse = null;
+        // Read once here, so the loop does not reload the table for every field.
+        FieldNames names = this.names;
+        ValueHolder11 subsonicResponse = null;
         boolean found = false;
         reader.endArray();
         while (reader.hasNext()) {
-            boolean matched = false;
             // Index 0 is the table's only name. Any other result calls close and then reset on the
             // reader and continues without setting found. If the name repeats, the last decoded
             // value wins, and a null value still counts as present.
-            switch (reader.selectName(this.names)) {
-                case 0 -> {
-                    subsonicResponse = ((ValueExtractor2) this.responseCodec.getValue()).apply(reader);
-                    if (subsonicResponse != null) {
-                        Checks.matches(((ValueHolder11) subsonicResponse).tag, 25);
-                    }
-                    matched = true;
-                }
-                default -> {
-                    reader.close();
-                    reader.reset();
-                    continue;
-                }
+            if (reader.selectName(names) != 0) {
+                reader.close();
+                reader.reset();
+                continue;
             }
-            found |= matched;
+            subsonicResponse = (ValueHolder11) ((ValueExtractor2) this.responseCodec.getValue()).apply(reader);
+            if (subsonicResponse != null) {
+                Checks.matches(subsonicResponse.tag, 25);
+            }
+            found = true;
         }
         reader.endObject();
         if (found) {
             try {
-                return new StateHolder8((ValueHolder11) subsonicResponse, (byte) 22);
+                return new StateHolder8(subsonicResponse, (byte) 22);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                ReaderErrors.throwWrapped(11, "Constructing '" + "app.zalnevel.provider.subsonic.models.Search3ResponseResult" + "' failed", ReaderErrors.withPreviousPathIndex(reader), e);
+                reportConstructionFailure(reader, e);
             }
             return null;
         }
-        ReaderErrors.throwWrapped(7, "Required value '" + "subsonicResponse" + "' (JSON name '" + "subsonic-response" + "') missing", ReaderErrors.withPreviousPathIndex(reader), null);
+        reportMissingResponse(reader);
         return null;
     }
+
+    // The failure reports are kept out of apply so that the decode path stays small.
+    private static void reportConstructionFailure(StructuredReader reader, Exception cause) {
+        ReaderErrors.throwWrapped(11, "Constructing '" + "app.zalnevel.provider.subsonic.models.Search3ResponseResult" + "' failed", ReaderErrors.withPreviousPathIndex(reader), cause);
+    }
+
+    private static void reportMissingResponse(StructuredReader reader) {
+        ReaderErrors.throwWrapped(7, "Required value '" + "subsonicResponse" + "' (JSON name '" + "subsonic-response" + "') missing", ReaderErrors.withPreviousPathIndex(reader), null);
+    }
 }
